The hardware button contact screen has no way to move a contact from one button to another. The user has to delete it on the first button, then find and pick it again on the second, and between the two steps it is on no button. The row menu is also the same for every button, so it offers Delete on one with no contact. Let the user move a contact between buttons from the row menu as a single change to the server, with a pending move surviving activity recreation, and offer only options that make sense for the tapped button.

The dialog options come from one fixed list, dialogItemList, which is built once in initView and holds friend, group and delete. The row click listener hands that same list to every SimpleBottomDialog, whatever the tapped button holds. ButtonOptionListener then acts on the option id for one button index. Nothing in this flow relates two buttons to each other, and that is why a move has no place in it.

The data side already suits a move. updateButtonContact sends a whole Map of button index to HardwareContact, so one request can take a contact off one index and put it on another. Today the user has to make two changes instead: a delete, then a trip through the picker. If the second step is abandoned, the contact is simply gone from the device user's buttons. What is missing is a way to say which button the contact comes from and which one it goes to.

I want the gesture to be cut on one row and paste on another. The alternative is a second dialog listing target buttons, but that needs a readable label for each button, and the code I am working in relies only on a button's index. The rows themselves already show the buttons, so tapping the target row is the natural way to choose it. Cut and paste also have ready-made labels in the platform as android.R.string.cut and android.R.string.paste, so no new string resources are needed and they arrive translated.

I deliberately leave out a plain copy option. Copying would put the same HardwareContact object under two keys of the map sent to the server, and some serializers write a repeated object as a reference instead of writing it out twice. Whether the one used here does that would have to be checked. A move keeps the object under exactly one key, so the question never comes up.

The cut itself should be only a mark, not a change. If cutting removed the entry at once, it would be the present delete step under another name, with the same window in which the contact sits nowhere. So I store the index in a nullable Long, cutButtonIndex, and send nothing until the paste. I store the index and not the contact because contactMap is rebuilt from each successful reply, and looking the contact up by index at paste time always uses the current one.

The options now have to depend on state, so the shared list gives way to a list built at tap time by buildOptionItems. Friend and group are always there. Cut and delete appear only when contactMap has an entry for the index. Paste appears only when another button is marked and that button still has a contact. Delete stays last, and the existing options keep their order relative to each other.

Take contactMap as {1: X, 2: Y} and tap button 3. Under the present lines the dialog offers friend, group and delete, and choosing delete copies the map, removes nothing and sends {1: X, 2: Y} back unchanged. Under the new lines, with nothing cut, button 3 offers friend and group only, and the pointless request cannot be started. If contactMap is null, the present delete branch is worse: new HashMap<>(contactMap) throws. With the new rule that branch is not reachable from such a row, because a null map means no contact.

Now take the same map and move X from 1 to 3. Today the user sends {2: Y} and then, after picking the contact again, a map with 2 and 3. With the new lines, cut on button 1 sets cutButtonIndex to 1 and sends nothing. Tapping button 3 then shows friend, group and paste, and paste sends {2: Y, 3: X} in a single call. Tapping button 1 again shows cut and delete but no paste, since a contact cannot be moved onto its own button.

Pasting onto a button that already has a contact replaces it. With X cut from 1, paste on 2 sends {2: X} and Y is dropped. I considered swapping the two, but that would write a contact back to the button the user has just cut from, which is not what the word paste promises. Replacing also matches the rule that a button index maps to a single contact.

The mark must end at the right moment. Clearing it before sending would lose it when the request fails, and the user would have to cut again. Clearing it after every successful change would be too eager: someone who cuts from 1, then clears 2, still expects to paste the contact from 1. The correct condition is that the successful change altered the cut button itself.

updateButtonContact can work that out without any hint from its callers. The map it receives starts as a copy of contactMap, so an untouched button still holds the very same object, and an identity comparison for the cut index tells me whether it changed. A move or a delete leaves null there, and a new assignment leaves a different object. I compute this before the request goes out, because contactMap may be replaced by the time the reply is handled, and I apply it only in the success branch. A failed paste therefore shows the toast as today and leaves the mark in place.

Recreation matters because the two taps of a move can have a rotation between them. Without saved state the mark would vanish silently and paste would just not appear. I save the index in onSaveInstanceState only when there is one and restore it only when the key is present, so index 0 is never confused with no mark. The restored index may be stale if the button has lost its contact in the meantime. canPasteTo checks the current contactMap on every tap, and moveCutContactTo checks again before it builds the map, so a stale mark never puts a null contact into the request.

Nothing changes for whoever opens the screen. HardwareInfoActivity starts HardwareButtonContactActivity with an Intent, and the move needs no new extra from it. The request keeps its shape as well: it is still the full map for the same hardwareUserId, only with a different arrangement of entries. ButtonOptionListener keeps its constructor and public fields. The comments that describe the fixed option list, and a delete on a button with no entry, stop being true and need rewriting along with the code.

Tests should pin the option ids for four rows: no contact, a contact, a possible target and the cut source. They should also check that cut alone sends nothing, that paste sends one map with the source key absent and the target key holding the same contact, and that pasting onto an occupied button replaces what was there. For the mark, the cases are a failed paste keeping it, a successful change to another button keeping it, a reassignment or delete of the source dropping it, and a save and restore bringing it back, including for index 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user assign a friend or group contact to each hardware button of a device user, or
- * clear a button's contact. initData fetches the config, and onGetHardwareConfig turns it into
- * sorted list rows. Tapping a row opens a bottom dialog. Its ButtonOptionListener either launches
- * the session picker tagged with the button index, or removes the button's entry. Every change
+ * Lets the user assign a friend or group contact to each hardware button of a device user, move a
+ * contact from one button to another, or clear a button's contact. initData fetches the config,
+ * and onGetHardwareConfig turns it into sorted list rows. Tapping a row opens a bottom dialog with
+ * the options that fit the button's current state. Its ButtonOptionListener launches the session
+ * picker tagged with the button index, marks the button's contact as cut, moves the cut contact to
+ * the button, or removes the button's entry. A cut alone sends nothing. Every change
  * copies contactMap, edits the copy and sends the whole map through updateButtonContact;
  * contactMap itself is replaced only from the server's reply.
  */
@@ -27,7 +29,6 @@
 import com.melvabex.quanemex.widget.SimpleBottomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
      */
     private int hardwareUserId;
     /**
+     * Index of the button whose contact is cut and waits to be pasted onto another button; null
+     * when nothing is cut. Only a mark: the contact stays on its button until the paste is sent.
+     */
+    private Long cutButtonIndex;
+    /**
      * Request codes for the picker; onActivityResult uses them both to accept a result and to
      * choose the contact type number.
      */
@@ -61,10 +67,13 @@
     private final String ITEM_FRIEND = "item_friend";
     private final String ITEM_GROUP = "item_group";
     private final String ITEM_DELETE = "item_delete";
-    /**
-     * Built once in initView and shared by every dialog opened afterwards.
-     */
-    private List<SimpleBottomDialog.OptionItem> dialogItemList;
+    private final String ITEM_CUT = "item_cut";
+    private final String ITEM_PASTE = "item_paste";
+    /**
+     * Key under which cutButtonIndex is kept in the saved instance state; absent when nothing is
+     * cut.
+     */
+    private final String STATE_CUT_BUTTON_INDEX = "state.hardware.cut.button.index";
 
     /**
      * Rebuilds the list from a config. A null config or an empty button list gives an empty list.
@@ -99,6 +108,47 @@
     }
 
     /**
+     * Whether the server's last config has a contact on this button.
+     */
+    private boolean hasContact(long buttonIndex) {
+        return null != contactMap && contactMap.containsKey(buttonIndex);
+    }
+
+    /**
+     * Whether a cut contact can be moved to this button. The cut button itself is no target, and
+     * neither is any button once the cut one has lost its contact.
+     */
+    private boolean canPasteTo(long buttonIndex) {
+        return null != cutButtonIndex
+                && cutButtonIndex != buttonIndex
+                && hasContact(cutButtonIndex);
+    }
+
+    /**
+     * Options for one button's dialog, in display order. Friend and group are always offered, cut
+     * and delete only for a button with a contact, paste only when another button's contact is cut.
+     */
+    private List<SimpleBottomDialog.OptionItem> buildOptionItems(long buttonIndex) {
+        boolean assigned = hasContact(buttonIndex);
+        // Fixed ids let ButtonOptionListener tell the options apart whatever the localized labels
+        // say.
+        List<SimpleBottomDialog.OptionItem> options = new ArrayList<>();
+        options.add(new SimpleBottomDialog.OptionItem(ITEM_FRIEND, getString(R.string.tv_friend)));
+        options.add(new SimpleBottomDialog.OptionItem(ITEM_GROUP, getString(R.string.tv_group)));
+        // The platform's own labels are used for cut and paste.
+        if (assigned){
+            options.add(new SimpleBottomDialog.OptionItem(ITEM_CUT, getString(android.R.string.cut)));
+        }
+        if (canPasteTo(buttonIndex)){
+            options.add(new SimpleBottomDialog.OptionItem(ITEM_PASTE, getString(android.R.string.paste)));
+        }
+        if (assigned){
+            options.add(new SimpleBottomDialog.OptionItem(ITEM_DELETE, getString(R.string.menu_delete)));
+        }
+        return options;
+    }
+
+    /**
      * One listener per dialog, bound to the tapped button's index. The index is packed into extras
      * once, in the constructor, so both picker options carry it.
      */
@@ -126,10 +176,15 @@
                 selectSessionIntent.putExtra("key.single.select.session.type", 512);
                 selectSessionIntent.putExtra("key.single.select.session.bundle", extras);
                 startActivityForResult(selectSessionIntent, INTENT_SELECT_GROUP_SESSION);
+            }else if (ITEM_CUT.equals(item.getId())){
+                // Nothing is sent yet. A second cut simply moves the mark to the newer button.
+                cutButtonIndex = buttonIndex;
+            }else if (ITEM_PASTE.equals(item.getId())){
+                moveCutContactTo(buttonIndex);
             }else if (ITEM_DELETE.equals(item.getId())){
                 // Edits a copy so contactMap still mirrors the server until the reply comes back.
-                // buttonIndex is a long, so it boxes to Long and matches the map's keys; an index
-                // with no entry leaves the copy unchanged, and the full map is still sent.
+                // buttonIndex is a long, so it boxes to Long and matches the map's keys. The
+                // option is only offered for a button that has an entry.
                 Map<Long, HardwareContact> pending = new HashMap<>(contactMap);
                 pending.remove(buttonIndex);
                 updateButtonContact(pending);
@@ -138,16 +193,38 @@
     }
 
     /**
+     * Moves the cut contact to the given button, replacing any contact already there. Both ends of
+     * the move travel in one map, so the contact is never left without a button in between.
+     */
+    private void moveCutContactTo(long buttonIndex) {
+        if (!canPasteTo(buttonIndex)){
+            return;
+        }
+        Map<Long, HardwareContact> pending = new HashMap<>(contactMap);
+        HardwareContact contact = pending.remove(cutButtonIndex);
+        pending.put(buttonIndex, contact);
+        updateButtonContact(pending);
+    }
+
+    /**
      * Pushes the whole edited map. On success, the list and contactMap are rebuilt from the
-     * returned config; on failure contactMap keeps what the server has.
+     * returned config; on failure contactMap keeps what the server has. The cut mark is dropped
+     * only when a successful change touched the cut button, so a failed paste can be repeated.
      */
     private void updateButtonContact(Map<Long, HardwareContact> pending) {
+        // pending starts as a copy of contactMap, so an untouched button still holds the very same
+        // object. Compared now, because contactMap may be replaced before the reply is handled.
+        boolean cutButtonChanged = null != cutButtonIndex
+                && pending.get(cutButtonIndex) != contactMap.get(cutButtonIndex);
         showLoadingDialog();
         subLogin().setButtonContacts(hardwareUserId, pending)
                 .observe(this, result -> {
                     // Dismissed before either branch, so the dialog closes on failure too.
                     dismissLoadingDialog();
                     if (result.isSuccess()){
+                        if (cutButtonChanged){
+                            cutButtonIndex = null;
+                        }
                         onGetHardwareConfig(result.getResult());
                     }else{
                         showToast(result);
@@ -182,21 +259,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HardwareButtonContactListAdapter();
         recyclerView.setAdapter(adapter);
-        // Fixed ids let ButtonOptionListener tell the three options apart whatever the localized
-        // labels say.
-        dialogItemList = Arrays.asList(
-                new SimpleBottomDialog.OptionItem(ITEM_FRIEND, getString(R.string.tv_friend)),
-                new SimpleBottomDialog.OptionItem(ITEM_GROUP, getString(R.string.tv_group)),
-                new SimpleBottomDialog.OptionItem(ITEM_DELETE, getString(R.string.menu_delete))
-        );
-        // Each tap builds a new dialog with a fresh listener, so a later picker result or delete
-        // applies to the row that was tapped.
+        // Each tap builds a new dialog with a fresh listener, so a later picker result, cut, paste
+        // or delete applies to the row that was tapped. The options are worked out at tap time,
+        // because they depend on contactMap and on what is cut.
         adapter.setOnClickListener(item ->
             new SimpleBottomDialog(this)
-                    .setOptionItem(dialogItemList)
+                    .setOptionItem(buildOptionItems(item.getIndex()))
                     .setItemClickListener(new ButtonOptionListener(item.getIndex()))
                     .show()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cut and its paste are two separate taps, and the activity may be recreated in between.
+        if (null != cutButtonIndex){
+            outState.putLong(STATE_CUT_BUTTON_INDEX, cutButtonIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked first, since getLong would report a missing mark as button 0. Whether
+        // the button still has a contact is checked by canPasteTo on each tap.
+        if (savedInstanceState.containsKey(STATE_CUT_BUTTON_INDEX)){
+            cutButtonIndex = savedInstanceState.getLong(STATE_CUT_BUTTON_INDEX);
+        }
     }
 
     @Override
